The observer that forwards LiveData changes to a callback repeats the same null check and callback call in eight switch branches. The only real difference between kinds is that 0, 2 and 5 first read a static of another class, and that difference is buried among copies that look alike. Adding a kind, or changing how values are forwarded, means editing every copy and keeping them in step. The forwarding should be written once, with the per-kind difference stated separately. Every kind must behave exactly as it does now, including when that static read happens and when a null callback fails.

Today onChanged copies kind and callback into locals and switches on kind. Cases 0 through 6 and the default all end the same way: Intrinsics.checkNotNullParameter(callback, "$tmp0"), then callback.invoke(obj), then return. Cases 0, 2 and 5 also put TippingActivity.resultCode, VGTokenBottomSheetFragment.placeholderCode or LiveStreamSuperVGFragment.DEFAULT_INDEX into an unused local before that. The inline comment says these reads exist only so that the owning class is initialised. So kind carries only one decision: whether to touch one of three statics, and which one. The switch instead makes it look as if every kind had its own behaviour.

That shape is the weakness. A reader has to compare eight branches to see that they match. A change to the forwarding itself, such as a different null message, has to be made eight times, and missing one copy would quietly give a single kind different behaviour. The class doc comment and the field comment on kind also describe the switch as it stands, so they would need rewriting whatever the code looks like.

I want onChanged to contain the forwarding exactly once, after a call to a small private static method that handles the owner initialisation on its own. That method switches on kind and reads TippingActivity.resultCode for 0, VGTokenBottomSheetFragment.placeholderCode for 2 and LiveStreamSuperVGFragment.DEFAULT_INDEX for 5, each into an unused local as now, and does nothing for any other value. I keep the statements exactly as they are written today, so the class initialisation they cause stays the same. It sits at the end of the class, after the constructor, and the comment about unused static reads moves with it.

The code suggests other ways to do this, and I don't like them. One is to keep the switch and just merge cases 1, 3, 4, 6 and the default by fall-through. That still leaves three branches repeating the check and the call, so it only shrinks the problem. Another is to resolve the owner read once in the constructor. That would move class initialisation from the first change to construction time, which is a difference callers could notice, so it stays in onChanged. A per-kind table of actions would be far too heavy for three static reads.

Order matters in one edge case. Today, for kinds 0, 2 and 5, the static read comes before the null check. A forwarder built with a null callback therefore still initialises the owning class before checkNotNullParameter throws. The new onChanged calls the helper first and then keeps the existing comment and the check in front of the invoke, so that order holds. Values outside 0 to 6, negative ones included, fall into the helper's default and do nothing, just as the old default did only the check and the call. The callback's return value is still dropped, and obj still reaches the callback unchanged.

Two examples show that behaviour stays the same. A forwarder built with kind 2 and a callback that records its argument, given the string "a": today case 2 reads VGTokenBottomSheetFragment.placeholderCode, checks the callback and invokes it with "a". After the rewrite the helper reads the same static, and then the shared path checks and invokes with "a". A forwarder built with kind 9 and a null callback: today the default branch throws the NullPointerException from checkNotNullParameter without touching any static. After the rewrite the helper's default does nothing and the same check throws the same exception.

Nothing outside the class needs to change. The public fields kind and callback and the constructor signature stay as they are. The known caller builds the forwarder with kind 1 for a MediatorLiveData source, and that path is now the shared one with no static read, which matches what case 1 did. I rewrite the class comment to say that kind only decides whether one of those statics is read first. The field comment on kind will list 0, 2 and 5 as the reading kinds and say that every other value just forwards.

A test should build a forwarder for each kind from 0 to 6 and for values outside the range such as -1 and 7. It should check that one change calls the callback exactly once with the identical object, and that a null callback throws a NullPointerException for every kind. If the environment allows it, checking through Class.forName with initialisation turned off whether the owner classes for 0, 2 and 5 are loaded before and after the first change would also pin down the initialisation. That probably needs those classes to be loadable in a plain JVM test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function1 callback to a LiveData Observer: each value given to onChanged is passed
  * unchanged to the callback, and the callback's return value is dropped. The kind set at
- * construction picks a switch branch, but every branch does the same null check and call; branches
- * 0, 2 and 5 also read a static of another class first.
+ * construction only decides whether a static of another class is read first: kinds 0, 2 and 5 do
+ * so. Every kind then does the same null check and call.
  */
 package app.support;
 
@@ -14,60 +14,47 @@
 
 public final class ChangeForwarder implements Observer {
     /**
-     * Branch selector fixed at construction; 0 to 6 have their own case, and any other value takes
-     * the default, which behaves like 1, 3, 4 and 6.
+     * Fixed at construction; 0, 2 and 5 make the forwarder read a static of their owning class
+     * before each call. Every other value, including 1, 3, 4, 6 and anything outside 0 to 6, just
+     * forwards with no such read.
      */
     public final int kind;
     public final Function1 callback;
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         Function1 callback = this.callback;
-        // The unused static reads only make sure the owning class is initialised.
-        switch (kind) {
-            case 0:
-                int resultCode = TippingActivity.resultCode;
-                // Throws a NullPointerException before the call if the forwarder was built with a
-                // null callback, so the fault shows up on the first change.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 2:
-                int placeholderCode = VGTokenBottomSheetFragment.placeholderCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 5:
-                int defaultIndex = LiveStreamSuperVGFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-        }
+        // Kinds with an owning class initialise it first, even when the callback is null.
+        initialiseOwner(this.kind);
+        // Throws a NullPointerException before the call if the forwarder was built with a
+        // null callback, so the fault shows up on the first change.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     public ChangeForwarder(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * Reads a static of the class that owns the given kind so that class is initialised before the
+     * callback runs. Kinds without an owning class need nothing here.
+     */
+    private static void initialiseOwner(int kind) {
+        // The unused static reads only make sure the owning class is initialised.
+        switch (kind) {
+            case 0:
+                int resultCode = TippingActivity.resultCode;
+                return;
+            case 2:
+                int placeholderCode = VGTokenBottomSheetFragment.placeholderCode;
+                return;
+            case 5:
+                int defaultIndex = LiveStreamSuperVGFragment.DEFAULT_INDEX;
+                return;
+            default:
+                return;
+        }
+    }
 }
